The state's views of the open editor and of the topic being read are snapshots, but nothing here says whether a snapshot still holds for a later state. Closing the editor through copy drops whichever editor is open, so a send that finishes late can close a different one. A reading snapshot records no session, and its number is 0 for every non-numeric topic. Work begun on an editor should affect only that editor, in the same session. A reading snapshot should tell whether its topic is shown, still open in some tab, or gone. Existing calls must keep their results.

The derived views in this part of the code are snapshots. The composer property builds an OpenComposer from postComposer and the session.revision of the state it is read from, and reading() builds a ReadingState from topicId(). Both are meant to be held while something slower goes on: pendingPublish exists precisely to name a post that is still being sent. What is missing is the other half, which is asking a later state whether the held view still applies to it.

For the editor, the pieces of an answer are already there. OpenComposer has id(), which is the post's draftKey, and generation(), which is the revision it was read with. Two reads of composer never compare equal with ==, and the comment on that property sends callers to post, generation() or id() instead. Every caller therefore has to assemble the same condition by hand, and a caller who compares only the id misses a session change.

The risk becomes concrete at the end of a send. As the header comment says, isComposerOpen = false drops postComposer, with no question about which editor that is. Suppose a post with draftKey "a" is being sent at revision 3, and before the result arrives the user closes that editor and opens another one with draftKey "b". With the present code, copy(isComposerOpen = false) drops "b", and whatever the user has typed there goes with it.

With the new code the caller keeps the OpenComposer it started from and passes it to closeComposer. The check compares revision 3 with 3, which matches, and then "b" with "a", which does not, so the very same state comes back and "b" stays open. If "a" is still open at revision 3, both comparisons hold and the editor closes exactly as copy(isComposerOpen = false) closes it. If "a" is open but the revision is now 4, the state is again returned untouched.

I put the condition on OpenComposer itself, as isOpenIn, because that class already holds both values. It deliberately does not compare the posts. A post can change while its editor stays open, since isSubmitting is itself part of the post, so comparing whole posts would declare an editor gone as soon as its sending flag changes. The draftKey is documented as naming the editor session, which makes it the right identity.

Closing is only one outcome of a send. A failed one has to go back into the editor, and writing back the post captured at the start would overwrite whatever changed in between. That is why updateComposer takes a function and applies it to the post that stands in the current state. When the editor is no longer open there, the function is not called at all, so a caller cannot build a result for an editor that is gone.

An alternative is to make copy itself refuse a stale close. I rule that out because copy has no idea which editor the caller means, and existing calls with isComposerOpen = false rely on it closing whatever is open. The unconditional form is also right when the user closes the editor directly. I leave its behaviour alone and say in the header comment how it differs from the checked functions.

The reading side has a weaker starting point. ReadingState keeps only the topic id string, so nothing in it says which session it comes from. Its id() gives 0 for a null id and for any id that does not parse, which its own comment admits. A caller comparing numbers therefore takes topic "abc" and topic "xyz" for the same topic, because both give 0, and takes either of them for no topic at all.

So the new checks compare the id as text, and hasTopic() answers the simpler question. For a snapshot of "abc", id() is still 0, but hasTopic() is true, and isShownIn is false for a state that shows "xyz". For a snapshot of "12345", id() is still 12345, and isShownIn is true for a state of the same revision whose current tab shows "12345". A snapshot taken with no topic on screen answers false to all three questions, even against a state that shows no topic either, because there is no position to write in that case.

Shown and open need to be separate questions. topicId() looks only at the current screen, so switching to another tab or opening another screen on top makes it differ, although the topic is still waiting underneath. A position writer probably wants to stop updating when the topic is not shown, but to discard the position only when the topic is really closed. isOpenIn therefore searches the stacks of all tabs in navigation, while isShownIn asks topicId(). I expect screen to be the last entry of the selected tab's stack, which would make every shown topic an open one too, and that still has to be checked against AppState.

The revision reaches ReadingState as a second constructor parameter that defaults to null, and reading() passes session.revision. The default keeps ReadingState(id) valid for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. An instance made that way has no session to match, so both state checks are false for it. I prefer that to a default of 0, which could coincide with a real revision and give a wrong yes.

I leave feedState as it is. It returns the list under groupKey() or an empty TopicPage, and a list already has its group's key as its place in lists, so it is not exposed to the same confusion between two editors. Giving it a wrapper of its own would widen the work without solving the problem at hand.

Several comments have to follow. The one on composer should point to the new check first and keep the advice about holding one read. The one on id() can now say where to tell no topic from a non-numeric one. The one on reading() says that the snapshot holds only the id string, which stops being true, and it should also say how to test an older snapshot instead of only telling the reader to read again.

Tests should pin down the editor cases first: the same id and revision, another id, another revision, and no editor. For the mismatches, closeComposer and updateComposer should return the same instance, and the function given to updateComposer should never run. A further case should alter the post between the snapshot and the update, and check that the function receives the altered post. For reading, the cases are a topic on screen, the same topic in an unselected tab, a closed topic, two non-numeric ids, a changed revision, and a ReadingState built from an id alone.

@@ -8,7 +8,10 @@
  * clear a value: isComposerOpen = false drops postComposer and isReplyOpen = false drops
  * replyMessageKey. The trailing cache, search and notice parameters are accepted and ignored. The
  * rest of the file derives read-only views from the state: the open editor with its session
- * revision, the selected group's topic list, and the topic being read.
+ * revision, the selected group's topic list, and the topic being read with that revision too. The
+ * editor and the topic can be checked against a later state with isOpenIn. updateComposer and
+ * closeComposer change a state only while the editor they are given is still open in it; a plain
+ * copy(isComposerOpen = false) makes no such check and closes whichever editor is open.
  */
 package com.renvolix.smth
 
@@ -344,28 +347,63 @@
 
     /** The editor session, which also names its attachment folder. */
     fun id(): String = post.draftKey
+
+    /**
+     * Whether the given state still has this editor open: one with the same id, in the session this
+     * one was read in. The rest of the post may have changed since and is not compared. It is false
+     * once the editor is closed, another one is open in its place, or the session has changed, even
+     * if the same draft is open in the new session.
+     */
+    fun isOpenIn(state: AppState): Boolean =
+        state.session.revision == generation && state.postComposer?.draftKey == post.draftKey
 }
 
 /**
  * Builds a new wrapper on every read, pairing postComposer with the state's current
  * session.revision. It is null whenever postComposer is null, so pendingPublish below is null too.
  * OpenComposer is a plain class without its own equals, so two reads of this property never
- * compare equal with ==, even when the post and revision are unchanged. Compare post, generation()
- * or id() instead, and keep one read when its identity must hold across steps.
+ * compare equal with ==, even when the post and revision are unchanged. Ask isOpenIn() of an
+ * earlier read whether it still stands for the open editor, or compare post, generation() or id()
+ * to learn what differs. Keep one read when its identity must hold across steps.
  */
 val AppState.composer: OpenComposer? get() = postComposer?.let { OpenComposer(it, session.revision) }
 
 /** A post being sent is the publish still pending. */
 val AppState.pendingPublish: OpenComposer? get() = composer?.takeIf { it.post.isSubmitting }
 
+/**
+ * Brings the outcome of work begun on an editor back into that editor. The change receives the post
+ * as it stands in this state, not as it was when the work began, so what was altered meanwhile is
+ * not lost. When the editor is no longer open here (OpenComposer.isOpenIn), the change is not called
+ * and this same state is returned.
+ */
+fun AppState.updateComposer(open: OpenComposer, change: (PostState) -> PostState): AppState {
+    val post = postComposer?.takeIf { open.isOpenIn(this) } ?: return this
+    return copy(postComposer = change(post))
+}
+
+/**
+ * Closes the given editor, as after its post has been sent. An editor opened since then, or one of
+ * another session, stays open: this same state is returned.
+ */
+fun AppState.closeComposer(open: OpenComposer): AppState =
+    if (open.isOpenIn(this)) copy(isComposerOpen = false) else this
+
 /** The selected home group's topic list. */
 val AppState.feedState: TopicPage get() = lists[groupKey()] ?: TopicPage()
 
 /** The topic the current tab shows, if it shows one. */
 fun AppState.topicId(): String? = (screen as? HomeEvent.TopicItem)?.id
 
-/** What the reader shows, as the reading position writer checks it: the topic by its number. */
-class ReadingState(private val topicId: String?) {
+/**
+ * What the reader shows, as the reading position writer checks it: the topic by its number. Like
+ * OpenComposer it keeps the session revision of the state it was read from. One made from an id
+ * alone has no revision, and so is neither shown nor open in any state.
+ */
+class ReadingState @JvmOverloads constructor(
+    private val topicId: String?,
+    private val generation: Long? = null,
+) {
     /**
      * Returns the same instance, so state.reading().topic().id() gives the same number as
      * state.reading().id(). The call adds no lookup and builds no object.
@@ -375,20 +413,44 @@
     /**
      * Parses the kept topic id as a Long. A null id, which means no topic screen is shown, or one
      * that does not parse gives 0: "12345" gives 12345, while null, "" and "abc" all give 0.
-     * Callers therefore cannot tell "no topic" apart from a non-numeric id, and no real topic can
-     * be told by 0.
+     * The number therefore cannot tell "no topic" apart from a non-numeric id, and no real topic
+     * can be told by 0. hasTopic() tells these two apart.
      */
     fun id(): Long = topicId?.toLongOrNull() ?: 0L
+
+    /** Whether a topic was shown at all, including one whose id is not a number. */
+    fun hasTopic(): Boolean = topicId != null
+
+    /**
+     * Whether the current tab of the given state shows this topic, in the session it was read in.
+     * The ids are compared as text, because id() is 0 for every id that does not parse and two such
+     * topics would pass for one. Without a topic this is false, even if the state shows none either.
+     */
+    fun isShownIn(state: AppState): Boolean =
+        hasTopic() && isSessionOf(state) && state.topicId() == topicId
+
+    /**
+     * Whether the given state still has this topic in the stack of any tab, in the session it was
+     * read in. A topic covered by another screen, or left in a tab that is not selected, is open
+     * but not shown. Once this is false the topic has been closed or the session has changed.
+     */
+    fun isOpenIn(state: AppState): Boolean =
+        hasTopic() && isSessionOf(state) && state.navigation.values.any { stack ->
+            stack.any { it is HomeEvent.TopicItem && it.id == topicId }
+        }
+
+    private fun isSessionOf(state: AppState): Boolean = state.session.revision == generation
 }
 
 /**
  * Takes its id from topicId(), which is set only while the current tab's screen is a
  * HomeEvent.TopicItem. On any other screen, and on a tab at its root with an empty stack, this
- * gives ReadingState(null), whose id() is 0. A new ReadingState is built on each call and holds
- * only the id string, so it does not follow later navigation. Read it again after the screen
- * changes.
- */
-fun AppState.reading(): ReadingState = ReadingState(topicId())
+ * gives a ReadingState without a topic, whose id() is 0 and whose hasTopic() is false. A new
+ * ReadingState is built on each call and holds only the id string and the session revision, so it
+ * does not follow later navigation. Read it again after the screen changes, or ask the earlier one
+ * with isShownIn() and isOpenIn() what has become of its topic.
+ */
+fun AppState.reading(): ReadingState = ReadingState(topicId(), session.revision)
 
 /** The state lives as long as the view model; its loads end with the view model's scope. */
 val AppState.isClosing: Boolean get() = false
